The mixer assumes that every length it deals with is a whole number of output frames, but nothing enforces this. A channel backlog that ends partway through a frame becomes the mix length as it stands. The mixer then hands the line a byte count that is not a frame multiple, writes one sample past the pending count, and leaves writePosition off a frame boundary. A buffer size that is not a frame multiple breaks the wrap the same way, and a size of zero breaks it outright. Mixing should only ever cover whole frames, and unusable buffer sizes should be handled cleanly.

Each mix pass picks a single mixLength. It is the smallest positive channel backlog, capped by availableBytes. For a channel whose sampleRate matches the mixer's, that backlog is just the channel's buffer length minus its stored available count. Nothing rounds it. Resampled channels are different: their remaining is rounded up to a multiple of frameBytes, so they are always frame aligned. The cap itself is not rounded either. A same-rate channel that holds a partial frame therefore sets mixLength to an odd or otherwise misaligned value.

Suppose the frames are 4 bytes, the samples are 2 bytes, one same-rate channel has 1023 unread bytes, and availableBytes is 4096. Today mixLength is 1023. The inner loop steps mixed by channelSampleBytes through 0, 2, ..., 1022, so it mixes 512 samples, which is 1024 bytes. For each sample it advances the channel's readPosition and adds to available, so the channel reports one byte more consumed than it held. pendingBytes is then set to 1023. drainBuffer passes 1023 to line.write, and a SourceDataLine rejects a length that is not a whole number of frames. Even if that write went through, writePosition would land at 1023 and every later frame would be shifted by a byte. The zeroing would also miss the last byte that was mixed.

The fix belongs where mixLength is final: right after the availableBytes cap and before the early return. Rounding mixLength down to a multiple of frameBytes handles a misaligned backlog and a misaligned cap in one step. Rounding down is the right direction because rounding up would read bytes the channel does not have yet. With the new lines the same example gives 1020. The loop mixes 510 samples, the channel gives back exactly 1020 bytes, pendingBytes is 1020, and writePosition stays aligned. The leftover 3 bytes stay in the channel for a later pass. If a channel holds less than one frame, mixLength becomes 0 and the existing mixLength == 0 return skips the pass, so I update that return's comment to say so.

Rounding each channel's remaining inside the first loop is an option the code suggests, but it would leave the availableBytes cap unaligned. A single rounding after the cap covers both. The skip test that compares the channel's pending with mixLength only gets easier to pass when mixLength shrinks. Every channel that had a positive backlog still has one at least as large as the rounded length, so no channel is newly left out. The consumed computation for resampled channels already rounds up to whole frames from mixLength, so it needs no change. There are four copies of the mix body: mixChannels, mixChannelsClamped, mixChannelsBuffered and mixChannelsSimple. The rule has to go into all four, or the methods would stop giving the same result.

In the mix methods frameBytes is a double. I take its integer value and round only when it is positive, so a zero frame size cannot cause a modulo by zero.

The constructor has a related weakness. It allocates buffer with exactly bufferSize bytes and opens the line with the same size. The mix loop stores two bytes at outputPosition and wraps with % buffer.length. With 4-byte frames and a bufferSize of 32770, a pass that reaches offset 32768 writes the last sample there. The position then wraps to 32770 % 32770 = 0, so later samples land in the wrong slot of each frame. A bufferSize of 0 gives an empty array, so the first read of buffer[outputPosition] fails.

I compute the frame size in the constructor with the same expression the mix methods use. If bufferSize cannot hold even one frame, or the frame size is not positive, the constructor returns early. That leaves initialized false and buffer null, exactly as it does when the line is unavailable. Otherwise it rounds bufferSize down to whole frames before the line is requested. The line and the buffer still share one size, so the existing comment about that stays true. Callers construct mixers with 32768, which is probably already a frame multiple, so they are unaffected.

A test should feed a same-rate channel 1023 unread bytes and check that pendingBytes comes out as 1020, writePosition moves by 1020, and the channel's available rises by 1020. It should also check that a backlog of 3 bytes mixes nothing. For the constructor, it should check that 32770 gives a 32768-byte buffer and that 0 leaves the mixer uninitialized.

@@ -76,6 +76,15 @@
 			if (16 < this.bitsPerSample * 883223437) {
 				throw new RuntimeException("");
 			} else {
+				// The mix loops store whole samples and wrap writePosition by frames, so the
+				// buffer must hold a whole number of frames. A size with a partial frame at the
+				// end is rounded down; one that cannot hold a single frame leaves the mixer
+				// uninitialized, like a line that cannot be opened.
+				int frameSize = this.bitsPerSample * 883223437 / 8 * (-888382929 * this.channelCount);
+				if (frameSize <= 0 || bufferSize < frameSize) {
+					return;
+				}
+				bufferSize -= bufferSize % frameSize;
 				try {
 					// Signed and little-endian (bigEndian false), matching the byte order used
 					// when samples are assembled and written back.
@@ -187,8 +196,16 @@
 				mixLength = this.availableBytes * -1484961907;
 			}
 
-			// Returns when no channel has data or the line has no room; pendingBytes is left
-			// unchanged.
+			// Keeps the pass to whole output frames, so the line is never handed a partial
+			// frame and writePosition stays frame aligned. Example: 4-byte frames and 1023
+			// bytes give 1020; the rest stays in the channel for a later pass.
+			int wholeFrame = (int)frameBytes;
+			if (wholeFrame > 0) {
+				mixLength -= mixLength % wholeFrame;
+			}
+
+			// Returns when no channel has data, the line has no room or less than one whole
+			// frame can be mixed; pendingBytes is left unchanged.
 			if (mixLength == 0 || hasData == 0) {
 				return;
 			}
@@ -344,6 +361,12 @@
 				mixLength = this.availableBytes * -1484961907;
 			}
 
+			// Same rounding as mixChannels: the pass covers whole output frames only.
+			int wholeFrame = (int)frameBytes;
+			if (wholeFrame > 0) {
+				mixLength -= mixLength % wholeFrame;
+			}
+
 			if (mixLength == 0 || hasData == 0) {
 				return;
 			}
@@ -515,6 +538,12 @@
 				mixLength = this.availableBytes * -1484961907;
 			}
 
+			// Same rounding as mixChannels: the pass covers whole output frames only.
+			int wholeFrame = (int)frameBytes;
+			if (wholeFrame > 0) {
+				mixLength -= mixLength % wholeFrame;
+			}
+
 			if (mixLength == 0 || hasData == 0) {
 				return;
 			}
@@ -640,6 +669,12 @@
 				mixLength = this.availableBytes * -1484961907;
 			}
 
+			// Same rounding as mixChannels: the pass covers whole output frames only.
+			int wholeFrame = (int)frameBytes;
+			if (wholeFrame > 0) {
+				mixLength -= mixLength % wholeFrame;
+			}
+
 			if (mixLength == 0 || hasData == 0) {
 				return;
 			}
